Submitting the name-and-password login form is fragile. Tapping the login button again while a request is running starts another request. Each result is then handled separately, so a successful login can be stored and broadcast twice. Nothing on screen shows that a request is in progress. If the login call throws, the screen never responds at all. The error panel also stays visible while the user corrects their input.

The wanted behaviour:
- Only one login runs at a time, and the form shows that it is busy.
- A failed request gets its own message.
- The error panel clears once the user starts editing.
- The keyboard's done action submits the form.

Today the login button's case in btnlis reads both fields, shows a top-centre toast if either is blank, and otherwise calls requestSubmit. requestSubmit starts a fresh Thread. That thread assigns the result of UserService.loin straight into the user field, builds a Message with what set to 0 and sends it to handler. handler then reads user on the main thread. If user is null or its name is blank, it shows error_plan. Otherwise it clears the stored user, installs the new one in Commdata, commits the name, head and uid to the "userinfo" preferences, hides the keyboard, broadcasts "getuser" and finishes.

The first weakness is that nothing stops a second submission. The button is never disabled, and the comment above requestSubmit already says it plainly: each tap starts its own thread, and every thread posts message 0. Take a user who taps twice in quick succession with correct credentials. Two threads run and two message 0s arrive. The first message goes through the success path and calls finish(). finish() does not stop the queue, so the second message runs the same branch again. That means clearUser and setUser a second time, a second preferences commit and a second "getuser" broadcast, so every receiver reloads twice. With one valid and one invalid response, whichever arrives last decides what the shared user field holds when handler reads it.

The second weakness is the shared field itself. The background thread writes user and the main thread reads it with no hand-off other than the message. With overlapping requests, a message can be handled against a value written by a different thread than the one that sent it. The result belongs in the message. I will carry it in msg.obj and assign user on the main thread inside handleMessage. onResume also writes user from the application, and that already happens on the main thread, so the field stays meaningful.

The third weakness is failure. If UserService.loin throws, the thread dies before it sends anything. The screen stays as it was, with no message, no error panel and no way to tell anything happened. Probably the service turns most problems into a null return, which the screen then reports as a wrong name or password. Anything it does let through is currently silent. I will catch exceptions in the thread and send a second message type, which handler reports with a toast about the network. A null user still means the error panel, exactly as now. Keeping the two apart avoids telling someone their password is wrong when the request never completed. I will give the two message codes names, so that 0 is still the result message and 1 is the failure.

For the one-at-a-time rule I considered two options. One was simply ignoring taps with a flag. The other was cancelling the earlier thread. Cancelling is not really available, since the request is a blocking call on a plain Thread. A flag alone gives no feedback, so I will combine it with a visible busy state. A setSubmitting method records the flag and disables the login button. It also disables both text fields, so usernamestr, which handler later saves as "username", cannot drift from what the user sees. It disables the QQ, Sina and WeChat image buttons, because a third-party login started mid-request would race with this one. A disabled view does not deliver clicks, so btnlis needs no extra checks. The button label switches to a "登录中..." text. Its original text is captured in init from the layout, so the restore does not depend on a hard-coded string.

The flag is cleared at the top of handleMessage for both message types, before the switch. On success the form is re-enabled at the top of handleMessage, before the success branch and finish(), which is harmless. The register and forgot-password buttons stay enabled. They finish the screen, and a result that arrives afterwards has to be dealt with anyway.

That leads to late results. handleMessage will return early when isFinishing() is true. An onDestroy override will call handler.removeCallbacksAndMessages(null), so a queued result cannot touch the views of a screen that is gone. This also covers onResume finishing the screen because a user is already set while a request is still out. Its result is dropped instead of clearing and replacing that user.

The validation now needs a second entry point, so it moves out of the switch into a submitLogin method. It returns immediately while submitting, reads both fields, and shows the same two toasts with the same texts and position. It hides error_plan for the new attempt, locks the form and calls requestSubmit. The login case shrinks to a call to it. The three identical toast blocks, counting the new network one, become a small showTopToast helper. That keeps the gravity and duration in one place. The texts "用户名不能为空" and "密码不能为空" stay as they are.

The second entry point is the password field's editor action. Pressing done or go on the keyboard, or a hardware Enter key-down, calls submitLogin and consumes the event. Other actions return false, so a layout that uses a next action keeps its normal focus movement. The submitting check inside submitLogin means a repeated Enter cannot start a second request either.

The error panel today stays visible after a failed attempt until the next attempt succeeds. A single TextWatcher attached to both fields hides it in afterTextChanged whenever it is visible. init already assigns error_plan before the watcher is created, so the watcher can rely on it. The existing line that sets error_plan to GONE at the end of init still runs afterwards and changes nothing.

Example one: a valid name and password, button tapped twice within a few hundred milliseconds. Today that gives two threads, two message 0s, two passes through clearUser and setUser, two commits and two "getuser" broadcasts. After the change, the first tap disables the button. The second tap never reaches btnlis, and even if it did, submitLogin would return because submitting is true. One thread runs, one message arrives and there is one broadcast.

Example two: UserService.loin throws a runtime exception. Today the thread ends, no message is sent and the button stays tappable with no feedback. After the change, the catch sends what = 1. handleMessage unlocks the form and shows the network toast at the top centre, and error_plan stays hidden. The user can tap again.

Several things stay as they are:
- The success branch still calls clearUser before setUser, and its comment about that order stays true.
- clearUser is untouched, and it still commits before handler's editor writes the new values.
- The preference keys and values are unchanged, as is the "getuser" action.
- Gcdaren and registerPhoneActivity open this screen by class with a plain intent. Nothing about starting it changes.

The comment above requestSubmit and the class comment at the top describe the old behaviour, one thread per tap with user written on the worker, so both need rewriting. The usernamestr comment says it is captured when the button is tapped, and that now also happens from the keyboard.

A test should cover several cases:
- A second click during a pending request does not call UserService.loin again, and the button is disabled with the busy text, then re-enabled afterwards.
- A thrown exception leads to the toast with error_plan hidden.
- A null user still shows error_plan.
- Typing after a failure hides error_plan.
- A message delivered after finish() does not write preferences or broadcast.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by name and password, or through wildLogin for QQ, Sina or WeChat. requestSubmit
- * runs UserService.loin on a new thread, stores the result in user and posts message 0. handler
- * then rejects a missing or nameless user, or it installs the user in Commdata, saves the name,
+ * runs UserService.loin on a new thread and posts its result to handler; while it runs the form is
+ * locked, so only one request is in flight, and a call that throws is reported as a network
+ * failure. Otherwise handler rejects a missing or nameless user, or it installs the user in
+ * Commdata, saves the name,
  * head and uid to the "userinfo" preferences, hides the keyboard, broadcasts "getuser" and closes.
  * onResume closes the screen whenever the application already holds a named user.
  */
@@ -13,15 +15,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selbemex.Common.Commdata;
@@ -52,13 +59,24 @@
 	//第三方登录
 	private ImageView qqBtn,sinaBtn,weixinBtn;
 	/**
-	 * Captured when the button is tapped, and stored by handler as "username".
+	 * Captured when a login is submitted, and stored by handler as "username".
 	 */
 	private String usernamestr = "";
 	private String pwdstr = "";
 	private SharedPreferences mySharedPreferences;
 	private Toast toast;
 
+	/** Message sent with the result of UserService.loin in obj. */
+	private static final int MSG_LOGIN_RESULT = 0;
+	/** Message sent when UserService.loin throws. */
+	private static final int MSG_LOGIN_FAILED = 1;
+	/**
+	 * True while a login request is running; the form stays locked until its message arrives.
+	 */
+	private boolean submitting = false;
+	/** The login button's own text, restored when the form is unlocked. */
+	private CharSequence loginBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login result still queued for this screen is dropped.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,23 +151,7 @@
 				finish();
 				break;
 			case R.id.btnlogin:
-				usernamestr = username.getText().toString();
-				pwdstr = pwd.getText().toString();
-				// A blank field shows a toast at the top centre, and no request is sent.
-				if (Stringcommon.isblank(usernamestr)) {
-					toast = Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 0);
-					toast.show();
-					return;
-				}
-				if (Stringcommon.isblank(pwdstr)) {
-					toast = Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 0);
-					toast.show();
-					return;
-				}
-
-				requestSubmit(usernamestr, pwdstr);
+				submitLogin();
 				break;
 			case R.id.forpwd_btn:
 				intent = new Intent();
@@ -169,9 +178,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A result that arrives after the screen has begun closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			// Either way the request is over, so the form is usable again.
+			setSubmitting(false);
+
 			switch (msg.what) {
 
-			case 0:
+			case MSG_LOGIN_FAILED:
+				// The request itself failed, so this is not reported as a wrong name or password.
+				showTopToast("网络异常，请稍后重试");
+				break;
+
+			case MSG_LOGIN_RESULT:
+				user = (Userinfo) msg.obj;
 				// A null user or a blank name counts as a failed login: the error panel shows and
 				// the screen stays open.
 				if (user == null || Stringcommon.isblank(user.getName())) {
@@ -226,23 +248,106 @@
 		sinaBtn.setOnClickListener(btnlis);
 		weixinBtn.setOnClickListener(btnlis);
 		forpwd_btn.setOnClickListener(btnlis);
+		loginBtnText = login_btn.getText();
+		// Editing either field after a failed attempt hides the error panel again.
+		TextWatcher hideError = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (error_plan.getVisibility() == View.VISIBLE) {
+					error_plan.setVisibility(View.GONE);
+				}
+			}
+		};
+		username.addTextChangedListener(hideError);
+		pwd.addTextChangedListener(hideError);
+		// The keyboard's done or go action, or Enter, on the password field submits like the button.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		error_plan.setVisibility(View.GONE);
 		Log.d("LOGCAT", "open login init");
 	}
 
 	/**
-	 * Each tap starts its own thread, and every thread posts message 0; user is written on that
-	 * thread and read on the main thread.
+	 * Validates the form and starts a login unless one is already running. Used by the login
+	 * button and by the keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		if (submitting) {
+			return;
+		}
+		usernamestr = username.getText().toString();
+		pwdstr = pwd.getText().toString();
+		// A blank field shows a toast at the top centre, and no request is sent.
+		if (Stringcommon.isblank(usernamestr)) {
+			showTopToast("用户名不能为空");
+			return;
+		}
+		if (Stringcommon.isblank(pwdstr)) {
+			showTopToast("密码不能为空");
+			return;
+		}
+		error_plan.setVisibility(View.GONE);
+		setSubmitting(true);
+		requestSubmit(usernamestr, pwdstr);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the fields, the login button and the third-party
+	 * buttons are disabled, so no second login can start.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		login_btn.setEnabled(!busy);
+		login_btn.setText(busy ? "登录中..." : loginBtnText);
+		username.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+		qqBtn.setEnabled(!busy);
+		sinaBtn.setEnabled(!busy);
+		weixinBtn.setEnabled(!busy);
+	}
+
+	private void showTopToast(String text) {
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Runs one login on its own thread. The result travels to handler in the message rather than
+	 * through a shared field; if the call throws, a failure message is sent instead.
 	 */
 	private void requestSubmit(final String userId, final String password) {
 		// 网络交互获取数据
 		Thread r = new Thread() {
 			public void run() {
-				user = UserService.loin(userId, password);
-				Message message = new Message();
-				message.what = 0;
+				Message message = handler.obtainMessage();
+				try {
+					message.obj = UserService.loin(userId, password);
+					message.what = MSG_LOGIN_RESULT;
+				} catch (Exception e) {
+					Log.d("LOGCAT", "login request failed: " + e);
+					message.obj = null;
+					message.what = MSG_LOGIN_FAILED;
+				}
 				handler.sendMessage(message);
-
 			}
 
 		};
